The paged competence search always orders by sort index and then code, whatever sort the caller puts in the Pageable. A list view that lets users click "code" or "comment" to re-sort gets the same order back every time. The page query should honour the Pageable's sort for the competence's own plain fields. Requests naming anything else should be ignored rather than break the query. Pages should stay stable when the chosen field has ties. Without a sort, the current order must stay as it is. The unpaged list query is not affected.

Today findByConditions builds its select from the filter conditions and then appends a fixed " order by co.sortIndex , co.code ". The Pageable goes to queryByConditions together with two HQL strings. Because the order by is already baked into the string, the sort inside the Pageable has no effect on the order. queryByConditions probably only uses the Pageable for offset and page size, since it receives a finished string query. I still have to check that it does not also append an order by of its own, because two clauses would produce invalid HQL. The fixed clause is the cause: the caller's intent is dropped.

The fix is to derive the order by from pageable.getSort() when it holds something usable, and to fall back to the existing clause otherwise. I want this in a small private helper that returns the clause string. That keeps the single line in findByConditions readable. It also keeps the count query untouched, which needs no ordering. The comment above that line says ordering goes to the select only, and that stays true. I will extend the comment to say where the order now comes from.

Sort properties cannot be bound as HQL parameters, so they have to be spliced into the text. Passing order.getProperty() straight into "co." + property would let a caller name a collection such as roleMappings, or a field that does not exist. Either way the query would fail at parse time. So I accept only a fixed set of plain competence properties that this query already references: sortIndex, code, comment, type, tstatus and viewItem. The file already holds constants COMMENT and TSTATUS with exactly those names, and COMMENT is currently unused, so the set reuses both. Unknown properties are skipped quietly rather than raising an error. That matches how the filters treat blank or null inputs, by adding nothing.

I considered mapping the Pageable sort into the query some other way, for instance through the Criteria API. But the whole file is string HQL built with StringBuilder, and the duplicated filter blocks are plain text. A few appended tokens fit that style best. Because the select is "select distinct co", ordering must use attributes of co. Every property in the allowed set is one, so distinct plus order by remains valid.

Paging needs a deterministic order. If a caller sorts only by type or tstatus, many rows tie, and the database may return tied rows in any order from one page request to the next. So when the requested sort does not mention code, I append " , co.code asc" as a tie breaker. If code is already named, with whatever direction, I leave it as requested.

Some examples. With an unsorted Pageable, or a null sort as older Spring Data versions return, today's clause is " order by co.sortIndex , co.code " and the new clause is identical. A sort of code descending gives " order by co.sortIndex , co.code " today and " order by co.code desc " afterwards. A sort of comment ascending then type descending becomes " order by co.comment asc , co.type desc , co.code asc ". A sort on roleMappings alone is discarded entirely, so the default clause applies.

Edge cases: a null pageable is guarded, and so is a null sort. A sort with a mix of known and unknown properties keeps only the known ones, in their given order. A property listed twice simply appears twice, which HQL accepts. findAllByConditions takes no Pageable, so it keeps its fixed ordering. I will not touch its order line. Its identical text is why the anchor for this change has to include the preceding comment. The imports for Sort, Set, HashSet and Arrays are needed as well.

A test should pin down four things. First, the default clause when the sort is empty. Second, a single descending code sort with no extra tie breaker. Third, a non-code sort gaining co.code asc at the end. Fourth, an unknown property falling back to the default order. An integration check should also confirm that a sorted page against real data returns competences in the requested order, and that the count still matches the unsorted count.

@@ -11,9 +11,12 @@
 import com.torvevio.nebula.competence.local.dto.CompetenceDto;
 import com.torvevio.nebula.competence.local.entity.CompetenceEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.CollectionUtils;
 
@@ -41,6 +45,12 @@
 	 */
 	private static final String COMMENT ="comment";
 	private static final String  TSTATUS ="tstatus";
+	/**
+	 * Properties of CompetenceEntity that a Pageable sort may name for the page query. Any other
+	 * property is ignored, since it would be spliced into the HQL text.
+	 */
+	private static final Set<String> SORTABLE_PROPERTIES = new HashSet<String>(
+			Arrays.asList("sortIndex", "code", COMMENT, "type", TSTATUS, "viewItem"));
 
 	@Override
 	public Page<CompetenceEntity> findByConditions(Pageable pageable, CompetenceDto competence) {
@@ -85,8 +95,9 @@
 				parameter.put("tenantCode", competence.getTenantCode());
 			}
 		}
-		// Ordering is added to the select only; the count query needs none.
-		hql.append(condition).append(" order by co.sortIndex , co.code ");
+		// Ordering is added to the select only; the count query needs none. It follows the sort of
+		// the pageable when that names sortable properties, otherwise sortIndex then code.
+		hql.append(condition).append(buildOrderBy(pageable));
 		countHql.append(condition);
 		return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameter, pageable, false, null);
 
@@ -128,4 +139,34 @@
 		parameter.forEach(query::setParameter);
 		return query.getResultList();
 	}
+
+	/**
+	 * Builds the order by clause of the page query from the sort of the pageable. Only properties in
+	 * SORTABLE_PROPERTIES are used; when none is usable the default order by sortIndex and code
+	 * applies. co.code is appended as a tie breaker when the requested sort does not name it, so
+	 * pages stay stable.
+	 */
+	private String buildOrderBy(Pageable pageable) {
+		StringBuilder orderBy = new StringBuilder();
+		boolean codeSorted = false;
+		if (pageable != null && pageable.getSort() != null) {
+			for (Sort.Order order : pageable.getSort()) {
+				String property = order.getProperty();
+				if (!SORTABLE_PROPERTIES.contains(property)) {
+					continue;
+				}
+				orderBy.append(orderBy.length() == 0 ? " order by " : " , ")
+						.append("co.").append(property)
+						.append(order.isAscending() ? " asc" : " desc");
+				codeSorted = codeSorted || "code".equals(property);
+			}
+		}
+		if (orderBy.length() == 0) {
+			return " order by co.sortIndex , co.code ";
+		}
+		if (!codeSorted) {
+			orderBy.append(" , co.code asc");
+		}
+		return orderBy.append(" ").toString();
+	}
 }
